Closing the evidence dialog with the back key or a touch outside it skips the cancel callback, so cleanup a screen does there never happens. Let a screen choose to have those ways of closing count as cancelling. Screens that do not ask for it must behave as they do today.

The cancel callback runs from one place, the click handler on `dialog_prompt_cancel`, which calls `onClickCancelListener` and then `dismiss()`. The back key and an outside touch never click that view. On a cancelable dialog the platform handles them through `cancel()`, so the dialog closes and the callback is silent. One caller passes `stopLoading()` as its cancel callback; there, leaving by the back key probably leaves the loading state on.

I want this to be something a screen turns on, because some callers may rely on a silent close. The platform already separates the two paths: `cancel()` notifies the `OnCancelListener`, while a plain `dismiss()` does not. So `setBackAsCancel(true)` installs such a listener and forwards it to `onClickCancelListener`. Overriding `cancel()` would also work, but a callback that itself calls `cancel()` would then recurse. Hooking `dismiss()` is worse, since the comment in `initView` says confirm dismisses too, and confirming would look like cancelling.

Take a dialog whose callback is `stopLoading()`. Today a press on the cancel button runs it once and a back press runs it zero times. With the option on, both run it once; the button does not run it twice because it ends in `dismiss()`. With the option off, back still runs it zero times. The order differs a little: the button calls back before closing, whereas the platform posts the cancel event, so that callback arrives after the dialog closes.

The null check stays, because the callback is optional. The field is read when the event arrives, so the option and the callback can be set in either order. A dialog has a single `OnCancelListener` slot, so the option replaces a listener set directly and `false` clears it; the method comment has to say so. A test should pin one call for back with the option on, none with it off, one for the button in both cases, and no crash when no callback is set.

@@ -103,7 +103,8 @@
         }
 
         // Cancel runs its callback before dismissing, while confirm dismisses first and then runs
-        // its callback.
+        // its callback. The back key and outside touches reach neither handler; setBackAsCancel
+        // makes them run the cancel callback too.
         dialog_prompt_cancel.setOnClickListener(view -> {
             if (onClickCancelListener != null) onClickCancelListener.onClick();
             dismiss();
@@ -219,6 +220,22 @@
         this.onClickCancelListener = onClickCancelListener;
     }
 
+    /**
+     * With true, closing by the back key or a touch outside also runs the cancel callback. Off
+     * until called. This uses the dialog's single OnCancelListener slot: true replaces a listener
+     * set there directly, and false clears it.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        if (!backAsCancel) {
+            setOnCancelListener(null);
+            return;
+        }
+        // The field is read when the event comes, so the callback may be set before or after this.
+        setOnCancelListener(dialog -> {
+            if (onClickCancelListener != null) onClickCancelListener.onClick();
+        });
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
